Classifying an element during substitution costs more than it should. A plain map is recognised only after it has been tested against several unrelated types, and a URL is tested against a flux type it can never be. This runs for each element, so large structures pay repeatedly. Make the common JDK types cheap to classify, with the same number returned for every object, including null.

convertClassToNumber is a chain of instanceof tests where the first match wins. String comes first, which is right, but StringMapEntry is tested before URL, and Map comes after FileCriteria, as the comment about objects that are both requires. The substitution code switches on this number for the elements it handles, so the chain probably runs once per element in nested data. A failed instanceof against a class is cheap, but against an interface the JVM may have to search the object's supertypes. The flux types are probably interfaces, at least in part, which makes the misses the part worth avoiding.

Two facts about the JDK types let me shorten the path without touching the result. String and URL are final, and neither implements a flux type or Map, so no object can match one of them and something else in the chain. URL can therefore move up next to String. Map cannot simply move up as well: an object that is both a FileCriteria and a Map must still come out as FILE_CRITERIA. An object whose exact class is HashMap or LinkedHashMap, however, cannot be a flux type, because those JDK classes do not implement one. Comparing the exact class settles these two early and leaves everything else to the ordered tests.

I considered remembering the number per class, but that adds shared state and a lookup to replace a handful of tests, and String would gain nothing from it. Comparing classes needs no state. The price is that a StringMapEntry or a FileCriteria now passes the URL test and two class comparisons before its own test. That is a small fixed cost, and I accept it because maps and URLs get shorter paths.

Take new HashMap(). Today it fails the String, StringMapEntry, URL and FileCriteria tests, at the least, before it reaches Map and yields MAP, which is 5. With the new order it fails String and URL, matches the exact class and yields the same 5 without any flux test. A URL today passes two failed tests before it returns 2; afterwards only the String test precedes it, and the number is still 2. An anonymous subclass of HashMap has a class of its own, so it misses the shortcut and goes through the ordered tests as before.

Null needs care, because instanceof quietly answers false for it while getClass() would throw. The comparison is guarded, so null still matches nothing. The comment on ordering has to be narrowed too, since order now matters only for the types after the shortcut. A test should pin the numbers for a String, a URL, a HashMap, a LinkedHashMap, a TreeMap and null, and above all for a HashMap subclass that also implements FileCriteria, if that type permits it, which must still give FILE_CRITERIA.

@@ -5,6 +5,8 @@
 import flux.file.FileCriteriaPair;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,16 +46,25 @@
      * @return an int indicating the object type, or -1 if unsupported.
      */
     public int convertClassToNumber(final Object element) {
-    		// Order matters for objects that match more than one type: the first match wins. An
-    		// object that is both a FileCriteria and a Map is treated as FileCriteria.
+    		// String and URL are final and match no other type tested here, so testing them first
+    		// cannot change the result.
     		if (element instanceof String) {
     			return STRING;
     		}
+    		if (element instanceof URL) {
+    		    return URL;
+    		}
+    		// The plain JDK maps are no flux types, so their exact class settles them without the
+    		// tests below. A subclass may be a flux type as well and must not be caught here.
+    		if (element != null
+    		        && (element.getClass() == HashMap.class
+    		        || element.getClass() == LinkedHashMap.class)) {
+    		    return MAP;
+    		}
+    		// From here on order matters for objects that match more than one type: the first match
+    		// wins. An object that is both a FileCriteria and a Map is treated as FileCriteria.
     		if (element instanceof StringMapEntry) {
     			return STRING_MAP_ENTRY;
-    		}
-    		if (element instanceof URL) {
-    		    return URL;
     		}
     		if (element instanceof FileCriteria) {
     		    return FILE_CRITERIA;
